When the server rejects a payment authentication with several error codes, the app receives only the first one and a fixed message. Let the emitted error's message also mention the remaining codes, so that integrators can see every reason. Rejections with one code or none should read as today.

In the Fail branch of authenticatePayment, errorCode comes from response.errorCodes?.firstOrNull(), with E1009_UNPROCESSABLE_CONTENT as the fallback. The errorMessage is always ERROR_MESSAGE_FAILED_TO_AUTHENTICATE_PAYMENT. Any code after the first is therefore dropped from the error that the collector receives, even though the response carries it. An integrator who fixes the first cause learns of the second only on the next attempt.

I could give UnprocessableContentError a list of codes, but that type is defined elsewhere, and other code probably constructs it or reads it. Emitting one error per code would be worse, because a collector would then get several failures for a single payment. The message is already free text, so I append the remaining codes there and leave errorCode as the first one. Callers that branch on errorCode keep working. A caller that compares the whole message will notice the difference, but only when there are several distinct codes. A small private helper that takes the Fail response keeps the branch readable.

With errorCodes of "1010" and "1012", the present lines emit errorCode "1010" and the fixed message alone. The new lines emit the same errorCode, and the message ends in " (further error codes: 1012)". With only "1010", both versions emit the fixed message unchanged. A null or empty list also keeps the fixed message, because orEmpty() leaves nothing to append, and errorCode still uses its fallback. A repeated code adds no information, so I call distinct() before dropping the first entry: "1010" sent twice gives the plain message.

The comment which says that the message is the same for every server code becomes false, so it has to be rewritten. Tests should pin down the message and errorCode for null, one code, two different codes and a duplicated code. A case with three codes should also check that the further codes keep the server's order and are separated by commas.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * The first server code is reported as the error's errorCode, so only the distinct codes after
+     * it are appended to the message.
+     */
+    private fun authenticatePaymentFailureMessage(
+        response: AuthenticationResultResponseBody.Fail
+    ): String {
+        val furtherCodes = response.errorCodes.orEmpty().distinct().drop(1)
+        if (furtherCodes.isEmpty()) {
+            return CommonErrorMessages.ERROR_MESSAGE_FAILED_TO_AUTHENTICATE_PAYMENT
+        }
+        return CommonErrorMessages.ERROR_MESSAGE_FAILED_TO_AUTHENTICATE_PAYMENT +
+            " (further error codes: ${furtherCodes.joinToString()})"
+    }
+
+    /**
      * Here the locale arrives as a String rather than the CardLocale model.
      */
     fun logRegisterDeviceRequest(
@@ -316,15 +331,15 @@
 
                 // The first server error code is used; a null or empty list falls back to "422".
                 val errorCode = response.errorCodes?.firstOrNull() ?: UnprocessableContentErrorCode.E1009_UNPROCESSABLE_CONTENT
-                // The emitted error's message is the same for every server code; only errorCode
-                // varies, for example the first entry of a list of two codes.
+                // The emitted error carries one errorCode; when the server sends several, the
+                // message names the others, for example the second entry of a list of two codes.
                 with(ErrorExtensions) {
                     // The failure is emitted as a value rather than thrown, so catch does not
                     // handle it.
                     emitOOBError(
                             CheckoutOOBError.UnprocessableContentError(
                                 errorCode = errorCode,
-                                errorMessage = CommonErrorMessages.ERROR_MESSAGE_FAILED_TO_AUTHENTICATE_PAYMENT
+                                errorMessage = authenticatePaymentFailureMessage(response)
                             )
                         )
                 }
